When a parent presses Continue on the tax residency step with a question still unanswered, the only sign of it is a dialog. Once that is dismissed, the list looks exactly as it did before, and nothing on the page says that answers are still required. Keep the same message on the page, just above the buttons, after such an attempt. It should survive rebuilds of the list and recreation of the screen. It should go away when the list is rebuilt with everything answered, or when Continue succeeds. If the questions have not arrived yet, show only the dialog.

When Continue is refused in `loadContent`, the code tracks an "Answer-Required" error, calls `showErrorDialog` with the answer-required text and returns before `submitTaxResidency`. The dialog is the only thing the parent gets. After it is closed, the page carries no trace of the refusal, because nothing in that branch touches the list. The items come from the title, the texts, the help links, the questions and the action buttons, and none of them is an answer-required message.

The message should therefore also live in the list. I place it directly before `buildActionButtons(null)`, because the parent has just pressed Continue and is probably still looking at that part of the page. I reuse the string the dialog already shows, so the two wordings cannot drift apart and no new translation is needed. `OakCopyTextItem` already renders plain text in this list, so it suits the reminder too.

The simplest route would be to set a flag and call `initViews` again from `loadContent`. I prefer not to, because that replaces every question item only to insert one line of text. The list is already made of groupie `Group` objects, and groupie has `Section`, a group whose children can change on their own. I keep one `Section` in the fragment, add it to the list on every build, and update only its children when Continue is pressed. Until there is something to say it is empty and takes no room.

A flag is still needed alongside the section. The list is rebuilt after loads, and a rebuild must neither lose the reminder nor keep one that no longer applies. `answerReminderWanted` records that the last Continue was refused over unanswered questions, and `updateAnswerReminder` combines it with the current state of the view model. The reminder is shown only if the flag is set, there are questions, and `allAnswered` is false. `initViews` calls this before `adapter.update`, so the section already has the right children when the new list is swapped in.

An empty question set needs separate treatment. The existing comment in `loadContent` says it is refused like an unanswered one, which is right for blocking the submission. A lasting reminder would be wrong there, though, since the parent has nothing to answer yet. It would be worse if the flag stayed set and the reminder appeared together with the questions as soon as they loaded. So in the refused branch the flag becomes true only if `getKycQuestions(type)` is not empty. The dialog still appears in both cases.

Take a set of two questions with one answered. Today Continue shows the dialog, returns, and leaves the list as it was. With the new lines the dialog opens as before, the flag becomes true, and the section receives one text item above the buttons. If a load then rebuilds the list while the second question is still open, the reminder stays. If the parent answers it and presses Continue, the flag is cleared, the section is emptied and `submitTaxResidency` is called. With no questions loaded, the same press shows the dialog, leaves the flag false, and the section stays empty even after the questions arrive.

The reminder does not vanish the instant the last question is answered. `updateAnswerReminder` runs from `initViews` and from `loadContent`, so it reacts to the next rebuild or the next Continue. Whether answering a question itself leads to a rebuild depends on the view model and still has to be checked. I accept the short delay, because a listener on every question item would probably have to go into code that the other steps share.

The flag also has to survive recreation of the fragment, for example after a rotation. The answers sit in the view model and probably outlive the fragment, so a reminder that disappeared on rotation would look like a change of state that never happened. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it before `super.onCreate` means the value is in place before any base class work that might build the list. Only the boolean is stored, since the section's children can always be derived again.

Two comments need attention. The one in `initViews` says that the list is rebuilt from scratch, and it should now say that the reminder section is the one part carried over. The short description of `loadContent` should mention what happens when answers are missing. The order inside the refused branch stays the same: the error is tracked, the dialog is shown, and only then is the reminder updated.

A test should pin down four cases. A refused Continue with an open question puts exactly one reminder before the buttons, and a second refused press does not add another. A Continue with an empty question set shows the dialog without a reminder, also after the questions load. A rebuild with everything answered, or a successful Continue, leaves the section empty. Finally, recreating the fragment from saved state with a question still open brings the reminder back.

@@ -6,7 +6,9 @@
  */
 package se.belleto.calritix.feature.dobminor.fragments
 
+import android.os.Bundle
 import com.xwray.groupie.Group
+import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
 import se.belleto.calritix.feature.dobminor.analytics.v2.DobMinorAnalyticsBuilder
@@ -37,6 +39,30 @@
         accountType = QuateVioViewModel.TAX_RESIDENCY
     }
 
+    private companion object {
+        const val KEY_ANSWER_REMINDER_WANTED = "answerReminderWanted"
+    }
+
+    /**
+     * Holds the answer-required text above the buttons, or nothing. The same section goes into every
+     * list, so the reminder can come and go without the question items being rebuilt.
+     */
+    private val answerReminder = Section()
+
+    /** Whether the last Continue was refused because a question was left unanswered. */
+    private var answerReminderWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base fragment does anything that might lay out the list.
+        answerReminderWanted = savedInstanceState?.getBoolean(KEY_ANSWER_REMINDER_WANTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_REMINDER_WANTED, answerReminderWanted)
+    }
+
     /**
      * Each tracker gets its own view of the child: analyticsMinorInfo is called with true for
      * QuateVioAnalytics and with false for Adobe, the same pairing the error event in loadContent
@@ -50,7 +76,7 @@
     }
 
     override fun initViews() {
-        // The list is rebuilt from scratch on every call and swapped in whole by adapter.update,
+        // The list is rebuilt on every call (only answerReminder is kept) and swapped in whole by adapter.update,
         // so running it again after a load shows the current questions; filterIsInstance drops any
         // question item that is not a Group.
         val items = buildList<Group> {
@@ -65,12 +91,17 @@
             add(helpLink(R.string.child_services_register_your_child_know_your_customer_politically_exposed_person_header, QuateVioBottomSheetType.ABOUT_POLITICAL_EXPOSED_PERSON_HELPER))
             addAll(buildQuestionItems().filterIsInstance<Group>())
             add(OakCopyTextItem(OakText(R.string.child_services_register_your_child_know_your_customer_about_tax_residence_more_info_text)))
+            add(answerReminder)
             addAll(buildActionButtons(null))
         }
+        updateAnswerReminder()
         adapter.update(items)
     }
 
-    /** Continue: every question answered, the bank is asked to keep the answers. */
+    /**
+     * Continue: every question answered, the bank is asked to keep the answers. Otherwise a dialog says that
+     * answers are required, and if there are questions to answer, a reminder stays above the buttons.
+     */
     override fun loadContent() {
         val type = QuateVioViewModel.TAX_RESIDENCY
         // An empty question set is refused like an unanswered one, so Continue cannot submit
@@ -82,9 +113,28 @@
                 errorData = AnalyticsErrorData(errorType = ErrorType.LOCAL_VALIDATION, errorText = "Answer-Required")
             )
             showErrorDialog(getString(R.string.child_services_register_your_child_kyc_answer_required_text), null)
+            // Without questions there is nothing to be reminded of, not even once they have loaded.
+            answerReminderWanted = getViewModel().getKycQuestions(type).isNotEmpty()
+            updateAnswerReminder()
             return
         }
+        answerReminderWanted = false
+        updateAnswerReminder()
         getViewModel().submitTaxResidency()
+    }
+
+    /** Shows the reminder only while it is wanted and a question is in fact still unanswered. */
+    private fun updateAnswerReminder() {
+        val type = QuateVioViewModel.TAX_RESIDENCY
+        val visible = answerReminderWanted &&
+            getViewModel().getKycQuestions(type).isNotEmpty() &&
+            !getViewModel().allAnswered(type)
+        val reminder = buildList<Group> {
+            if (visible) {
+                add(OakCopyTextItem(OakText(R.string.child_services_register_your_child_kyc_answer_required_text)))
+            }
+        }
+        answerReminder.update(reminder)
     }
 
     override fun observeViewModel() {
